Tests that need to see the game draw a few more frames after some action each have to capture the surface's frame count by hand and then poll a hand-written comparison against it. The start-up wait in the test base does the same thing inline. Tests should have one plain way to say "wait for N more frames", so the off-by-one in each comparison is written once and the timeout message says how many frames were expected.

Today start() creates the surface, stores surface.frames in a local called first, and calls waitUntil("frames drawn", () -> surface.frames > first + 2). That means it waits for at least three frames past the count at creation. At least one subclass uses the same pattern. At least one test captures a frame count and then waits with surface.frames > frames + 1. Every such wait is a small piece of arithmetic with a strict greater-than and an offset one below the number of frames really meant. That is easy to get wrong by one. The failure text "timed out waiting for frames drawn" also does not say how many frames were expected.

I want a helper on the base class that takes a frame count. It reads surface.frames at the moment of the call and waits through waitUntil until the count has grown by at least that many. I write the condition as >= from + count, so the argument is the number of frames the caller actually wants. start() then uses it with 3. That is exactly its present condition: with a count of 5 at creation, the old check first holds at 8 (8 > 7), and the new check first holds at 8 (8 >= 5 + 3). The comment in start() describes the wait in frames past the count at creation, so I reword it to match the new call. Its point stays the same: the loop thread is drawing before a test reads the game's fields.

I build the helper on waitUntil rather than writing its own polling loop. That way it inherits the same ten-second limit and the same assertion on timeout. The only difference a test can notice is the description passed along. In start() it changes from "frames drawn" to "3 more frames drawn", which only affects the failure message. The helper reads surface.frames inside the lambda each time, the same way the existing conditions do, so it depends on the shadow's counter being visible across threads just as today's waits already do. It is an instance method because it needs the surface field. Like the other waits, it only makes sense after start() has set that field.

A count of zero or less satisfies the condition immediately, so such a call returns at once. That is harmless and matches what the equivalent hand-written comparison would do, so I add no guard. I leave the existing subclasses alone. Their waits keep compiling and behaving as they do, and they can move to the helper later if their authors want.

A test of this should pin down two things. First, start() still returns only after three frames have been drawn past creation. Second, a call with count 2 after some action does not return before surface.frames has reached the captured value plus two. With a captured count of 10, for example, 11 keeps it waiting and 12 lets it return.

@@ -40,10 +40,9 @@
         game = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         surface = ShadowGameSurface.of(game);
         surface.create();
-        int first = surface.frames;
-        // Waiting until more than two frames past the count at creation proves the loop thread is
-        // drawing before any test reads the game's fields.
-        waitUntil("frames drawn", () -> surface.frames > first + 2);
+        // Waiting for three frames past the count at creation proves the loop thread is drawing
+        // before any test reads the game's fields.
+        waitForFrames(3);
     }
 
     @After
@@ -93,6 +92,16 @@
         }
     }
 
+    /**
+     * Waits until the loop thread has drawn at least the given number of frames beyond the count
+     * at the time of the call, so a test can let what it just changed reach a drawn frame. A count
+     * of zero or less returns at once; the time limit is that of waitUntil.
+     */
+    void waitForFrames(int count) {
+        int from = surface.frames;
+        waitUntil(count + " more frames drawn", () -> surface.frames >= from + count);
+    }
+
     static void sleep(long milliseconds) {
         try {
             Thread.sleep(milliseconds);
